Submitting the membership application form reports only one problem at a time. An empty form complains about the name in a toast, and the remark is mentioned only on a later attempt. The toast also does not show which input it means.

One tap on the commit button should point out every required text field that is still empty, at the field itself and with the current wording, instead of in a toast. The applicant should land in the first empty field, ready to type, and each mark should follow later typing. What a completed form submits must not change.

At present commit() runs two separate checks in sequence. It reads etName, and if ESStrUtil.isEmpty accepts the text as empty, it shows the toast 请输入申请人姓名 and returns. Only when the name passes does it read etRemorK and possibly show 请输入认证信息. The early return in the first check is the whole cause of the one-at-a-time behaviour, because the second check is never reached while the name is missing.

The second weakness is the channel. ESToastUtil.showToast receives a context and a text, and nothing connects that text to an input. The applicant has to match the wording to a field, and a toast probably disappears after a few seconds. Nothing in commit() moves the focus either, so the applicant also has to find and tap the right field.

Take a form where both inputs are empty. Today the first tap gives the name toast and nothing else. The applicant fills in "Anna" and taps again, and only now does the remark toast appear, so a third tap is needed to get through. With the new code the first tap marks both inputs, puts the cursor in etName, and the second tap can already succeed once both are filled.

Now take the name "Anna" with an empty remark. Today that gives the toast 请输入认证信息 and leaves the focus alone. Under the new code etName gets no mark, etRemorK carries the same message as its error, and the focus moves to etRemorK. In both versions the listener is not called, because commit() returns before the map is built.

The smallest fix would be to join the two messages into one toast. That tells the applicant everything at once, but it still does not point at a field and it still vanishes. EditText already offers an error state with an icon and a popup message, so I use that and need no new layout or text. The popup appears only for the focused field, while other marked fields show just the icon until they are focused. That is why the first missing field takes the focus.

Disabling the commit button until the form is complete is another option. I decide against it, because a dead button does not say what is missing, which is the very complaint here. The button keeps its listener and commit() stays the single place where the form is judged.

Each required input has three things that belong together: the EditText, the form key and the message. Today commit() repeats the lookups and spreads these facts over the checks and the map.put calls. I put them in a small private class, RequiredField, and let commit() go through a list of two. The order of that list, name and then remark, preserves the present priority, because the first missing entry is the one that gets the focus.

The check has to run for every field, so it must not stop at the first failure. Calling filter over the list with check() in the predicate does this, since filter visits each element. A form of all or && would short-circuit and bring the old problem back in a new shape.

The marks also have to follow the text. If a mark stayed after the applicant had typed something, it would be wrong, and if it never came back after the text was deleted, the form would look complete when it is not. So RequiredField is also a TextWatcher and refreshes its error after each change. It does so only once check() has run, because otherwise a user who types a letter and deletes it would be scolded before ever trying to submit.

In the example with two empty inputs, typing "A" in etName clears its mark while etRemorK keeps its own. Deleting that "A" makes isFilled() false again, and the name message returns without another tap. Before the first tap on commit, the same typing and deleting shows nothing, since checked is still false.

The rule for what counts as empty stays with ESStrUtil.isEmpty, so no input that is accepted today becomes refused, and none that is refused becomes accepted. I also do not trim anything. The values go into the map as typed, under memberVenuesMemberApply.realname and memberVenuesMemberApply.remark, and the token, the venue id and the optional product id are put there as before. The activities and the fragment that open this dialog pass a CommitListener whose backMap takes the map and the dialog, so neither that signature nor the map's keys may move.

The list can only be built once the views exist, so it is filled in onCreate, next to the line that sets etMoble. I declare it lateinit instead of starting with an empty list. With an empty list, a commit() call before onCreate would find nothing missing and hand over a map without name and remark. With lateinit such a call fails loudly, which is the safer result for a call that cannot be right.

Focus alone does not guarantee that the soft keyboard opens when the focus is moved by code, so I also ask InputMethodManager to show it for the same input. SHOW_IMPLICIT is enough, since this is a convenience and not something the user asked for explicitly. With the toasts gone from commit(), the ESToastUtil import has no purpose left, and the comments that describe the name toast and the checks have to tell the new story.

A test should pin down that an empty form leaves both errors set with their present texts, focuses etName and never calls backMap. It should also cover a filled name with an empty remark, the mark that disappears and returns while typing, and the absence of marks before the first attempt. A last case should submit a complete form, with spaces around the name, and compare both values in the map with the raw input. How the error icon sits in the dialog's own styling still has to be checked on a device.

@@ -3,17 +3,21 @@
  * mobile, and an optional membership product picked from a two-column grid. The grid and the
  * tvType text view work as one choice. Tapping a grid item stores that product and unselects
  * tvType, while tapping tvType selects it, clears the grid highlight and drops the stored product.
- * commit() checks the two text fields, builds a form map and hands it, with the dialog, to the
- * CommitListener; the dialog neither sends the map nor closes itself.
+ * commit() checks the two text fields together and marks every empty one at the field itself. Once
+ * both are filled it builds a form map and hands it, with the dialog, to the CommitListener; the
+ * dialog neither sends the map nor closes itself.
  */
 package com.zenvara.tennis.coach.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,7 +26,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.eshow.util.ESStrUtil
-import com.zenvara.eshow.util.ESToastUtil
 import com.zenvara.eshow.util.ESViewUtil
 import com.zenvara.tennis.R
 import com.zenvara.tennis.app.TennisApplication
@@ -51,6 +54,12 @@
     var listener: VipApplyInfoDialog.CommitListener? = null
 
     /**
+     * Text fields that must be filled, in the order in which they take the focus when empty. Built
+     * in onCreate, so commit() must not run before onCreate.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
      * The given list is copied into vips with clear and addAll, not kept by reference.
      */
     constructor(context: Context, id: String, list: List<MemberProductVenueListBean.MemberProductVenuesSearchVosBean>, listener: VipApplyInfoDialog.CommitListener) : this(context, id) {
@@ -113,6 +122,16 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.etMoble).setText(UserUtils.getUser(context).getMobile())
+
+        requiredFields = listOf(
+                RequiredField(
+                        findViewById<EditText>(R.id.etName),
+                        "memberVenuesMemberApply.realname",
+                        "请输入申请人姓名"),
+                RequiredField(
+                        findViewById<EditText>(R.id.etRemorK),
+                        "memberVenuesMemberApply.remark",
+                        "请输入认证信息"))
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -158,21 +177,17 @@
 
 
     /**
-     * Name is checked before remark, so an empty form shows only the name toast. Both values go
-     * into the map exactly as typed.
+     * Marks every empty required field at once and moves the focus to the first of them; the
+     * listener is called only when none is empty. Both values go into the map exactly as typed.
      */
     fun commit() {
 
-        if (ESStrUtil.isEmpty((findViewById(R.id.etName) as EditText).text.toString())) {
-
-            ESToastUtil.showToast(context, "请输入申请人姓名")
-            return
-
-        }
-
-        if (ESStrUtil.isEmpty((findViewById(R.id.etRemorK) as EditText).text.toString())) {
-
-            ESToastUtil.showToast(context, "请输入认证信息")
+        // filter visits every field, so a missing name does not hide a missing remark.
+        val missing = requiredFields.filter { !it.check() }
+
+        if (missing.isNotEmpty()) {
+
+            focusInput(missing.first().input)
             return
 
         }
@@ -183,9 +198,12 @@
         // The id given to the constructor is sent as the venue id.
         map.put("memberVenuesMemberApply.venues.id", id)
 
-        map.put("memberVenuesMemberApply.realname", (findViewById(R.id.etName) as EditText).text.toString())
-
-        map.put("memberVenuesMemberApply.remark", (findViewById(R.id.etRemorK) as EditText).text.toString())
+        // Name and remark, each under its own form key.
+        for (field in requiredFields) {
+
+            map.put(field.key, field.text())
+
+        }
 
         if (memberProductVenueListBean != null)
 
@@ -201,6 +219,67 @@
     }
 
 
+    /**
+     * Puts the cursor into the input and asks for the keyboard. A marked input shows its message
+     * only while it has the focus.
+     */
+    private fun focusInput(input: EditText) {
+
+        input.requestFocus()
+
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+    }
+
+
+    /**
+     * One text field that must not be empty, with its form key and the message shown when it is.
+     * It watches its own input, so that the mark follows the text after the first check.
+     */
+    private class RequiredField(val input: EditText, val key: String, private val message: String) : TextWatcher {
+
+        /**
+         * False until the first commit; typing before that never marks the field.
+         */
+        private var checked = false
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun text(): String = input.text.toString()
+
+        private fun isFilled(): Boolean = !ESStrUtil.isEmpty(text())
+
+        /**
+         * Updates the mark and returns whether the field is filled.
+         */
+        fun check(): Boolean {
+            checked = true
+            showMark()
+            return isFilled()
+        }
+
+        private fun showMark() {
+            input.setError(if (isFilled()) null else message)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checked) {
+                showMark()
+            }
+        }
+
+    }
+
+
     interface CommitListener {
 
         fun backMap(map: HashMap<String, String>, dialog: VipApplyInfoDialog)
